The printer status handling breaks when status messages arrive out of the usual order. If the "connected" status comes twice, for example after a quick reconnect, the customer's receipt prints twice and two separate cleanups are scheduled. If the printer drops before the 10-second wait ends, the app moves on to the Result screen. The old cleanup then still fires and works on a screen the user has already left. Each printing session should produce exactly one receipt and at most one cleanup. A failure or early disconnect should cancel any cleanup still waiting.

Today the handler reacts to each status code on its own and keeps no state between messages. When code 101 arrives it shows the "connected" toast and calls `activity.printBluetoothReceipt()` straight away. It then uses `postDelayed` to schedule an anonymous lambda 10000 ms later. That lambda disconnects `activity.bluetoothPrinter` if it is non-null and calls `activity.clearEditTexts` on the decor view. Nothing records that a print is already under way, and nothing keeps a handle on the scheduled lambda. So there is no way to spot a repeat or to call the work off.

That gives two concrete failures. First, say a 101 arrives at t=0 and another at t=2s. The current code shows two toasts and prints the receipt twice. It also queues two cleanups, at t=10s and t=12s, and the second calls `disconnect()` on a printer that is already disconnected. Printed receipts are money documents, so a duplicate is the worst outcome here. Second, say a 101 at t=0 is followed by a 103 at t=4s because the printer dropped. Case 103 dismisses the progress indicator and starts `Result` with CLEAR_TASK and NEW_TASK. Six seconds later the orphaned lambda still runs, disconnecting and clearing fields on an activity that has been cleared out of the task. Case 102 has the same problem: it calls `activity.finish()` but leaves any pending cleanup queued.

The fix I want is to keep the scheduled lambda in a private field, `pendingDisconnect`. It is non-null exactly while a printed receipt is waiting for its cleanup. Case 101 first checks that field. If it is set, the message is a repeat for a receipt that is already printing, and the handler breaks out without toasting or printing. Otherwise it prints as before, builds the lambda, stores it and posts it with the same 10000 ms delay. The lambda's first step is to null the field, so the handler is ready for a new session once the cleanup has run. A small private helper, `cancelPendingDisconnect`, calls `removeCallbacks` with the stored lambda and resets the field. Cases 102 and 103 call it right after their toast.

I considered a plain boolean flag instead of keeping the Runnable. A flag would stop the double print, but it cannot cancel the queued work. `removeCallbacks` needs the exact Runnable instance that was posted, and that is why the lambda has to be kept. I also considered `removeCallbacksAndMessages(null)` in 102 and 103. That would work, but it also drops any other message or callback still queued on this handler. That is broader than the problem and could swallow a status message queued right behind the current one. Targeting the one Runnable keeps everything else as it is.

The field is only set after `printBluetoothReceipt()` returns. So if printing throws, the catch block runs as before: it shows the paired-device error and dismisses `messageHelper`, and `pendingDisconnect` stays null. A later 101 can then retry the print instead of being ignored forever. This ordering matters and is worth keeping in mind if the try block is ever rearranged.

The usual sequence should behave exactly as today. A single 101 prints, and ten seconds later the lambda nulls the field, disconnects and clears the fields. The disconnect then probably leads to a 103 from the printer layer. At that point `cancelPendingDisconnect` finds the field already null and does nothing, so the navigation to `Result` happens as before. Likewise a 100 never calls the helper, and a 102 without any prior 101 sees no pending work, so the helper is a no-op.

There are no threading concerns. `handleMessage` and the posted lambda both run on this handler's looper, so reads and writes of `pendingDisconnect` never race. The activity builds the handler once as a final field, `messageHandler`. The state therefore lives as long as the activity's printing session, which is the scope I want. The constructor signature stays the same, so that construction still compiles unchanged.

The class header comment describes what each code does. It has to say that a repeated connected message is ignored while a receipt is pending, and that failure or disconnect cancels the pending cleanup. Otherwise it would no longer match the behaviour.

A test on a looper-driven handler should pin down four things. Two 101 messages in a row should call `printBluetoothReceipt` once. A 101 followed by a 103 before the delay should leave no callback queued when the clock advances past 10000 ms. A 101 whose print throws, followed by a second 101, should attempt the print twice. A 101 left alone for the full delay should disconnect and clear exactly once, and then accept a fresh 101.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth printer status messages into user feedback for PayExpenses2, using codes 100 to
  * 103 in msg.what. Connecting (100) only shows a toast. Connected (101) prints the Bluetooth
- * receipt, then after 10 seconds disconnects the printer and clears all text fields. Failure (102)
- * closes the activity, and disconnect (103) moves to the Result screen in a fresh task; other
- * codes are ignored.
+ * receipt, then after 10 seconds disconnects the printer and clears all text fields; a repeated
+ * connected message while that cleanup is still pending is ignored so the receipt is not printed
+ * twice. Failure (102) closes the activity, and disconnect (103) moves to the Result screen in a
+ * fresh task; both cancel a cleanup that has not run yet. Other codes are ignored.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.EductionMinistry;
 
@@ -18,9 +19,21 @@
 
 class PrinterHandler extends Handler {
     final PayExpenses2 activity;
+    // Delayed disconnect-and-clear task for the receipt currently being printed, or null when no
+    // print is pending.
+    private Runnable pendingDisconnect;
 
     PrinterHandler(PayExpenses2 activity) {
         this.activity = activity;
+    }
+
+    // Drops the delayed disconnect-and-clear task, if any, so it cannot run after the printing
+    // session has already ended by failure or disconnect.
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
 
@@ -31,21 +44,30 @@
                 Toast.makeText(activity, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101:
+                // A repeated connected message while the previous receipt is still pending would
+                // print the receipt a second time, so it is ignored.
+                if (pendingDisconnect != null) {
+                    break;
+                }
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // Printing runs on the handler's thread as soon as the connected message
                     // arrives.
                     activity.printBluetoothReceipt();
                     // The printer is disconnected and the fields are cleared 10 000 ms later,
-                    // without blocking the handler's thread.
-                    postDelayed(() -> {
+                    // without blocking the handler's thread. The task is kept so that a failure
+                    // or disconnect before then can cancel it; it is only recorded once printing
+                    // has succeeded, so a failed print can be retried.
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         // The printer is disconnected only if the activity still holds one when
                         // the delayed task runs.
                         if (activity.bluetoothPrinter != null) {
                             activity.bluetoothPrinter.disconnect();
                         }
                         activity.clearEditTexts((ViewGroup) (activity.getWindow().getDecorView()));
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception e) {
                     // If printing throws, the paired-device error message is shown and the
                     // progress indicator is closed.
@@ -55,6 +77,7 @@
                 break;
             case 102:
                 Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                cancelPendingDisconnect();
                 // The progress indicator is dismissed before the error dialog is shown, and then
                 // the activity finishes.
                 activity.messageHelper.dismiss();
@@ -63,6 +86,9 @@
                 break;
             case 103:
                 Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // An early drop leaves nothing to disconnect or clear later, since the activity
+                // is left for the Result screen.
+                cancelPendingDisconnect();
                 activity.messageHelper.dismiss();
                 // Opens Result with the task cleared and no "keyR" extra, unlike the navigation in
                 // printReceiptText.
